The live track map keeps showing whichever map engine was chosen when it was first made. If the map engine setting is changed while a track is being recorded, the recording screen never picks up the new choice. Coming back to it, or rotating the device, reuses the old map, because any map already in the container is kept as is. The map should follow the current engine setting whenever the screen comes back, and still show the track being recorded. An unchanged setting should keep the existing map and its state.

Today the recording map is built once by createMapFragment, which reads Settings.get(getContext()).getMapEngine() and picks one of three fragment types: MapOpenStreetSupportFragment, MapGoogleSupportFragment or MapYandexSupportFragment. addMapFragment then looks in R.id.map_container. If nothing is there, it adds the new fragment. If something is there, it simply casts it to MapSupport and reuses it, setting the service's current track if the service is bound.

That reuse branch never asks whether the fragment it found matches the engine now chosen. The fragment is also retained with setRetainInstance(true), so mMapFragment outlives configuration changes. onCreateView is the only place that calls addMapFragment, and it does not run when the activity merely returns to the foreground. So the engine choice is frozen at the moment the map was first added. Say the map was built while the setting was GOOGLE_MAP and the user switches the setting to OPEN_STREET_MAP mid-recording. Returning to the screen leaves the map on MapGoogleSupportFragment. After a rotation, findFragmentById hands back the restored Google fragment, and the else branch reuses it as well. The new setting only takes effect once the whole activity is gone and rebuilt.

What I want is a check of "is the map in place the right kind for the current setting?" at two moments. The first is when the map is attached in addMapFragment. The second is when the screen becomes visible again, in onResume. If the answer is no, the old map is swapped for a fresh one of the chosen engine. If the answer is yes, nothing changes, so the common case of an untouched setting keeps the existing map and whatever state it holds.

The getMapEngine return type never appears here by name; the switch only uses the bare constants. So rather than store the engine value, I compare against the fragment class. A small helper switches on the same three constants createMapFragment already uses and returns the matching class. It returns null if the setting names none of them. A second helper takes the candidate fragment and answers whether its engine differs. It reports a change only when the candidate is non-null, the expected class is non-null, and the candidate is not an instance of that class. Using isInstance rather than comparing getClass keeps a subclass of an engine's fragment counting as a match.

The null-expected case matters. If the setting ever holds an engine none of the three cases knows, createMapFragment's switch falls through and leaves mMapFragment as it was. Replacing in that situation would re-add the old instance. Treating "no expected class" as "no change" avoids that and keeps today's behaviour for such a value.

In addMapFragment the empty-container branch stays as it is. A new middle branch covers a fragment that is present but of the wrong engine: it calls createMapFragment and commits a replace on R.id.map_container instead of an add. createMapFragment already sets the service's track on the new map when mService is bound. The else branch still reuses a matching fragment and sets the track on it. Since the replacement comes from the same factory, the TRACK_RECORD mode and the null track id stay identical to a first-time map.

For onResume I check against mMapFragment rather than asking the fragment manager. There is a timing trap here. On first display, onCreateView calls addMapFragment, which commits an add. That commit is asynchronous, so by the time onResume runs, findFragmentById may still return null. Re-running the empty-container branch then would add a second map. mMapFragment, by contrast, is assigned synchronously inside createMapFragment, so right after onCreateView it already holds the correct engine's fragment. The check then says "unchanged" and onResume does nothing. Only when mMapFragment really is of another engine does onResume call addMapFragment. By then the old fragment was committed long ago, findFragmentById returns it, and the new mismatch branch replaces it.

Settings.get(getContext()) in onResume is safe because the fragment is attached by then. Committing in onResume is also fine, since state has been restored and not yet saved. addMapFragment still goes through getAvailableActivity and its try/catch, so a missing activity or a cast failure is handled as it is today.

One more path is worth checking: the service binding after a replacement. createMapFragment sets the track only if mService is already there. If not, onBindService later sets it on mMapFragment, which now points at the new fragment. So the track reaches the replacement either way, exactly as the header comment describes for the first map. onPageSelected keeps working through mMapFragment and therefore refreshes the new map's bitmaps.

As a worked example, start with the setting at GOOGLE_MAP and mMapFragment a MapGoogleSupportFragment. The user switches to OPEN_STREET_MAP and comes back. Under the present code, onResume does not exist here, the Google map stays, and a rotation reuses it too. Under the new code, the expected class is MapOpenStreetSupportFragment. The Google fragment is not an instance of it, so addMapFragment runs, finds the Google fragment in the container, and replaces it with a fresh OpenStreetMap fragment showing the service's current track. In a second example the setting stays at GOOGLE_MAP. The check finds the Google fragment is an instance of the expected class, onResume does nothing, and a rotation reuses the restored map as before.

The header comment says the fragment "reuses one already there". That becomes only partly true, so I add that a map of another engine is replaced. I also adjust the mMapFragment field comment to mention the replacement.

A test should pin down several things. Changing the engine setting between pause and resume leaves exactly one fragment in R.id.map_container, of the new engine's class, with the service's current track set when the service is bound. Resuming with an unchanged setting keeps the very same fragment instance. The first onCreateView followed immediately by onResume must not add a second map. A rotation after a setting change should also end with a single map of the new engine.

@@ -1,7 +1,9 @@
 /*
  * Shows the live map while a track is being recorded. It adds a map fragment in TRACK_RECORD mode,
  * chosen by the map engine setting, to the host activity's R.id.map_container, or reuses one
- * already there. The map gets the GPS service's current track from whichever happens second: map
+ * already there if it matches that setting. A map made for another engine is replaced, both when
+ * the map is attached and when the screen is resumed, so a changed map engine setting takes effect
+ * while a track is recording. The map gets the GPS service's current track from whichever happens second: map
  * creation sets it if the service is already bound, and onBindService sets it if the map already
  * exists. A left-arrow button moves the activity's ViewPager to page 0, and selecting this page
  * refreshes the map bitmaps.
@@ -34,8 +36,8 @@
 
 public class TrackRunningMapFragment extends BaseFragment implements ViewPageUpdater, BindTrackerGPSService {
     /**
-     * The map fragment seen through MapSupport; set when it is created or when an existing one is
-     * found in the container.
+     * The map fragment seen through MapSupport; set when it is created (also when it replaces a map
+     * of another engine) or when an existing one of the chosen engine is found in the container.
      */
     private MapSupport mMapFragment;
     /**
@@ -72,12 +74,48 @@
         return (Fragment)mMapFragment;
     }
 
+    /**
+     * Returns the map fragment class that matches the current map engine setting, or null if the
+     * setting names no known engine.
+     */
+    private Class<?> getExpectedMapFragmentClass() {
+        switch (Settings.get(getContext()).getMapEngine()) {
+            case OPEN_STREET_MAP:
+                return MapOpenStreetSupportFragment.class;
+            case GOOGLE_MAP:
+                return MapGoogleSupportFragment.class;
+            case YANDEX_MAP:
+                return MapYandexSupportFragment.class;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the given map fragment was made for an engine other than the one now chosen.
+     * A missing fragment or an unknown engine setting counts as no change.
+     */
+    private boolean isMapEngineChanged(Object mapFragment) {
+        Class<?> expected = getExpectedMapFragmentClass();
+        return (!Utils.isNull(mapFragment)) && (!Utils.isNull(expected)) && (!expected.isInstance(mapFragment));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The instance is kept across configuration changes together with mService and
         // mMapFragment, while onCreateView still runs again on it.
         setRetainInstance(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The map engine may have been changed in the settings while this screen was in the
+        // background; onCreateView does not run again then, so the map is checked here.
+        // mMapFragment is set synchronously on creation, so a freshly added map is not touched.
+        if (isMapEngineChanged(mMapFragment)) {
+            addMapFragment();
+        }
     }
 
     @Override
@@ -101,11 +139,17 @@
         getAvailableActivity(activity -> {
             try {
                 FragmentManager fm = activity.getSupportFragmentManager();
-                // Reuses a map fragment already in the container instead of adding a second one.
+                // Reuses a map fragment already in the container instead of adding a second one,
+                // unless it was made for another map engine.
                 Fragment fragment = fm.findFragmentById(R.id.map_container);
                 if (Utils.isNull(fragment)) {
                     fragment = createMapFragment();
                     fm.beginTransaction().add(R.id.map_container, fragment).commit();
+                } else if (isMapEngineChanged(fragment)) {
+                    // The map engine setting changed since this map was made: swap in a map of the
+                    // chosen engine instead of reusing the old one.
+                    fragment = createMapFragment();
+                    fm.beginTransaction().replace(R.id.map_container, fragment).commit();
                 } else {
                     mMapFragment = (MapSupport) fragment;
                     if (!Utils.isNull(mService)) {
